Opening the player from a picked stream builds its headers and sources as full JSON element trees, only to turn them into text straight away. That allocates a copied map or list, a wrapper per value and several short-lived strings between the pick and the navigation, for both manual and auto-play picks. Make this encoding cheaper so the player opens with less work and garbage. The route must carry exactly the same text as today, including escaping, entry order, empty collections and absent values.

The route for the player carries headers and sources as JSON text. Today the headers argument goes through mapValues, which copies the whole map, wraps every value in a JsonPrimitive, wraps the copy in a JsonObject and then calls toString on it. The sources argument does the same with a mapped list and a JsonArray. Nothing ever reads these trees as trees. They exist only so that toString can flatten them, and they become garbage before navController.navigate(route) is reached.

This work sits between the pick and the player opening, and I know that the program builds a StreamNavAction for both its selectAction and its autoPlayAction, so both ways of starting a stream pay for it. The cost grows with the number of headers and sources. It also runs before launchStartedAtMs is read, because Kotlin evaluates call arguments in the order they are written. Any launch measurement based on that timestamp therefore leaves this encoding out, which makes the cost easy to overlook. The saving per launch is modest, but it can be had without changing the route.

I want to write the text directly into one StringBuilder per argument. A smaller step would be joinToString with a JsonPrimitive for each element, which avoids the copied collection and the outer JSON element. It would still allocate a wrapper and a quoted string for every name and value, though, and those are most of the objects when the collection has more than a few entries. Caching the encoded text is no better, since each pick probably brings its own StreamPlaybackInfo.

The risk in writing JSON by hand is escaping, so I do not want to own the escape rules. A string that contains no double quote, no backslash and no character below the space can be put between quotes as it is. Every other string still goes through JsonPrimitive(value).toString(), so the library keeps deciding how such characters are written. The scan for those characters is a single pass that allocates no strings, and header values and source entries will probably pass it nearly every time.

Take headers with the single entry Referer to abc. The present code creates a copied map, one JsonPrimitive and one JsonObject, and produces {"Referer":"abc"}. The new code appends the same characters to one buffer and creates none of those three objects. If the value is a"b instead, the scan finds the quote and the value falls back to JsonPrimitive, which gives "a\"b" in both versions. For sources holding x and y, both versions produce ["x","y"].

The edge cases need to stay as they are. A null headers or sources still yields null, because the safe call remains in front of the encoding. An empty map gives {} and an empty list gives []. The comma is written only when the buffer already holds more than the opening bracket, and that check is safe even for an empty string, which adds two quote characters. Entry order follows the iteration order of the map, which mapValues also preserves. The helpers accept nullable strings, and a null goes to JsonPrimitive and comes out as null, as it would today. I am assuming that the header values and the source entries are strings, which is probably so but should be confirmed against StreamPlaybackInfo.

JsonArray and JsonObject have no use left here afterwards, so their imports go, while JsonPrimitive stays for the fallback. A test should compare the headers and sources text with what JsonObject and JsonArray produce for the same data. It should cover an empty collection, a single entry, several entries, an empty string, a quote, a backslash, a newline and a non-ASCII character. The newline case matters most, because it exercises the control character part of the scan, where a wrong bound would put invalid JSON into the route.

@@ -2,8 +2,6 @@
 
 import androidx.navigation.NavController
 import app.autoplay.StreamPlaybackInfo
-import kotlinx.serialization.json.JsonArray
-import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 
 /**
@@ -26,7 +24,7 @@
             streamName = info.streamName,
             year = info.year,
             // The player reads headers as a JSON object of header name to value.
-            headers = info.headers?.let { headers -> JsonObject(headers.mapValues { JsonPrimitive(it.value) }).toString() },
+            headers = info.headers?.toJsonObjectString(),
             contentId = info.contentId,
             contentType = info.contentType,
             contentName = info.contentName,
@@ -50,11 +48,42 @@
             streamDescription = info.streamDescription,
             infoHash = info.infoHash,
             fileIdx = info.fileIdx,
-            sources = info.sources?.let { sources -> JsonArray(sources.map { JsonPrimitive(it) }).toString() },
+            sources = info.sources?.toJsonArrayString(),
             contentLanguage = info.contentLanguage,
             launchStartedAtMs = System.currentTimeMillis(),
             profileId = info.profileId,
         )
         navController.navigate(route)
     }
+
+    /** Writes the map as a JSON object into a single buffer, without building a JSON tree first. */
+    private fun Map<String, String?>.toJsonObjectString(): String = buildString {
+        append('{')
+        for ((name, value) in this@toJsonObjectString) {
+            if (length > 1) append(',')
+            appendJsonString(name)
+            append(':')
+            appendJsonString(value)
+        }
+        append('}')
+    }
+
+    /** Writes the values as a JSON array into a single buffer, without building a JSON tree first. */
+    private fun Iterable<String?>.toJsonArrayString(): String = buildString {
+        append('[')
+        for (value in this@toJsonArrayString) {
+            if (length > 1) append(',')
+            appendJsonString(value)
+        }
+        append(']')
+    }
+
+    /** Appends plain text as is; null and text that needs escaping are left to [JsonPrimitive]. */
+    private fun StringBuilder.appendJsonString(value: String?) {
+        if (value == null || value.any { it < ' ' || it == '"' || it == '\\' }) {
+            append(JsonPrimitive(value).toString())
+        } else {
+            append('"').append(value).append('"')
+        }
+    }
 }
